Batch input to the command shell is handled unevenly. A command file that is empty or holds only comments leaves the command list empty, so the shell quietly falls back to the interactive prompt and waits on standard input. A script then hangs instead of finishing. A -c value is used exactly as typed: a blank value sends an empty command to the tool, and padding or a leading '#' are not treated as they are in a file. A byte order mark at the start of a file also spoils the first line. Any -c or -f option should mean batch mode. -c values should follow the file's rules, with a blank value rejected as invalid. A leading byte order mark should be ignored.

Today the shell decides between interactive and batch mode in initialize by looking only at the size of commandList: if at least one command was collected, interactive is cleared. The list is filled from two places. parse appends every -c value exactly as given, and initialize appends the lines of the -f file after trimming each one and dropping blank lines and lines that start with '#'.

That mode test conflates "the user asked for batch mode" with "there is something to run". Suppose a command file holds only "# nothing yet\n". The loop keeps no line, commandList stays empty, interactive stays true, and run enters the prompt loop. It prints the current collection followed by "> " and blocks on stdin.readLine(). A script that passes -f expects the process to run the file and exit, so this is a hang, and it happens exactly when the file has been emptied or commented out. Under the new rule the same file gives an empty list in batch mode. The for loop over commandList runs zero times, run returns, and main exits with status 0.

To express that, I record the request itself. A new batchMode field is set in parse whenever -c or -f is accepted, and initialize clears interactive when batchMode is set. The alternative the code suggests is testing commandFile != null next to the list size. That would fix the file case but not a -c value that ends up contributing no command, such as a comment. A single flag set at the point where the option is parsed covers both sources with one rule. The comment above the mode test currently says "Any -c or -f command switches to batch mode", which is no longer the condition. I reword it to say the option switches, even when nothing is left to run. The field comment on commandList also says a non-empty list turns off interactive mode, which stops being true, so I mend it and document the new field beside it.

The second gap is that -c values bypass the cleaning that file lines get. -c "" puts an empty string in the list. In batch mode run then calls execCommand(""), and the tool receives an empty command. What it makes of that is probably an unknown-command failure, but nothing in this class decides it. A padded value such as " time ls" fails the startsWith("time ") test because of its leading space, so the timing prefix is not recognised and the whole string goes to the tool. A value like "# note" is handed to the tool rather than ignored. The same three lines in a command file would be dropped, recognised as timed, and dropped, respectively.

I move the file's per-line rule into a small private method, addCommand, which trims the text and appends it only if it is non-blank and does not start with '#'. The file loop calls it for each line and -c calls it for its value, so the two sources can no longer drift apart. The file loop's comment is reworded to point at the shared rule while keeping the "  ls  " example, which still holds.

A blank -c value is different from a blank file line, though. In a file, blank lines are layout. On the command line, -c followed by nothing but white space is almost certainly a mistake, for example an unset shell variable. parse already treats a missing -c value as a usage error, so I extend that check: the value must be non-blank once trimmed, otherwise usage() prints the usage text and exits with status 1. That reuses the existing message and exit code rather than inventing a new diagnostic. A -c value that is a comment is still accepted. It sets batchMode and contributes nothing, which matches how the same line behaves in a file.

The third edge case is a byte order mark. Some editors write U+FEFF at the start of a UTF-8 file. FileUtil.loadString probably decodes it into the string as an ordinary character, since the standard UTF-8 decoder does not strip it. trim() only removes characters up to U+0020, so the mark survives. A file starting "\uFEFF# setup\nls\n" therefore keeps its first line as "\uFEFF# setup", whose first character is not '#'. The comment becomes a command sent to the tool, which probably fails, and that ends the batch with status 2 before ls runs. A first line "\uFEFFls" reaches the tool as a command with an invisible prefix. I strip a single leading U+FEFF from content before splitting. Only the very first character is checked, because the mark is only meaningful there and a U+FEFF elsewhere is real data. The check guards against an empty file with content.length() > 0, since charAt(0) on an empty string would throw.

Some behaviour deliberately stays as it is. Lines are still split on '\n', and trimming still removes a trailing '\r', so files with CRLF endings keep working. The '-' and '!' markers are still interpreted in run after collection, and the interactive loop keeps its own trimming and its own comment handling. In test mode the echo prints each command as stored, so a padded -c value now echoes in trimmed form. It is not the only visible change to echoed output, since a -c value starting with '#' is no longer stored and so is no longer echoed.

Callers will notice several changes. An empty or comment-only command file now exits with 0 instead of prompting. -c with a blank value now exits with 1 after printing usage instead of sending an empty command. Padded -c values are trimmed, so "time" prefixes in them are recognised. -c values starting with '#' are ignored. A leading byte order mark in a command file no longer reaches the first command. Each of these is something the existing file rules or the existing usage check already implied.

Tests should pin down each case. First, -f with a file containing only comments and blank lines must return without reading standard input and exit 0. Second, -c "" and -c "   " must exit 1. Third, -t -c "  ls  " must echo "> ls". Fourth, a file beginning with a byte order mark followed by a comment line and then a command must run just that command. Finally, a plain -c command and an ordinary file must behave exactly as before, in the same order, -c commands first.

@@ -152,9 +152,14 @@
     private String commandFile;
     /**
      * Holds the -c commands in their order, followed by the lines of the -f file that initialize
-     * appends. A non-empty list turns off interactive mode.
+     * appends. Both pass through addCommand, so blank and comment entries never get here.
      */
     private ArrayList<String> commandList = new ArrayList<String>();
+    /**
+     * Set by -c and -f. It turns off interactive mode even when commandList ends up empty, for
+     * example for a command file that holds only comments.
+     */
+    private boolean batchMode;
     /**
      * Cleared by -n.
      */
@@ -216,9 +221,12 @@
                     }
                     
                 } else if (option.equals("c")) {
-                    // ++i moves onto the value, so the loop's own i++ then steps past it.
-                    if (++i < args.length) {
-                        commandList.add(args[i]);
+                    // ++i moves onto the value, so the loop's own i++ then steps past it. A
+                    // value that is blank once trimmed names no command and counts as a
+                    // missing value.
+                    if (++i < args.length && args[i].trim().length() > 0) {
+                        addCommand(args[i]);
+                        batchMode = true;
                     } else {
                         usage();
                     }
@@ -233,6 +241,7 @@
                 } else if (option.equals("f")) {
                     if (++i < args.length) {
                         commandFile = args[i];
+                        batchMode = true;
                     } else {
                         usage();
                     }
@@ -270,6 +279,19 @@
     }
 
     /**
+     * Trims one batch command and appends it to commandList unless it is blank or starts with
+     * '#'. Both -c values and the lines of the -f file pass through here, so a padded or
+     * commented -c value is handled like the same line in a command file.
+     */
+    private void addCommand(String line)
+    {
+        line = line.trim();
+        if (line.length() > 0 && line.charAt(0) != '#') {
+            commandList.add(line);
+        }
+    }
+
+    /**
      * Must run after parse and before run. It swaps in encoded writers before any later message is
      * printed, and it settles interactive mode before run or any authentication reads it.
      */
@@ -297,19 +319,24 @@
                 error(Msg.msg("cannotLoadFile", commandFile, reason(e)));
             }
             
-            // Each line is trimmed, and blank lines and lines starting with '#' are dropped; for
-            // example "  ls  " becomes "ls".
+            // A byte order mark left at the start by some editors is not white space, so trim
+            // keeps it, and it would hide a leading comment or stick to the first command.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+
+            // Each line goes through addCommand like a -c value: it is trimmed, and blank lines
+            // and lines starting with '#' are dropped; for example "  ls  " becomes "ls".
             String[] lines = StringUtil.split(content, '\n');
             for (String line : lines) {
-                line = line.trim();
-                if (line.length() > 0 && line.charAt(0) != '#') {
-                    commandList.add(line);
-                }
-            }
-        }
-
-        // Any -c or -f command switches to batch mode, even when standard input is a terminal.
-        if (commandList.size() > 0) {
+                addCommand(line);
+            }
+        }
+
+        // Any -c or -f option switches to batch mode, even when standard input is a terminal and
+        // even when no command is left to run: an empty or comment-only command file then runs
+        // nothing and the process ends with status 0, instead of waiting for input.
+        if (batchMode) {
             interactive = false;
         }
 
